The sign-in form does not react to what the user has typed. The sign-in button is always active, even with an empty account or password. Nothing stops a second request while one is running. The back key can close the progress dialog, after which another tap on the button starts a parallel sign-in. The keyboard's action key on the password field does nothing.

The button should only be usable while both fields hold text. The form should stay locked for the whole request. Pressing done on the password field should sign in exactly as the button does.

Today the screen has one path into a sign-in. Tapping `tv_login` hides the keyboard and calls `presenter.login` with the trimmed contents of `et_account` and `et_password`. Nothing else on the screen ever looks at those fields. The button is enabled from the moment the layout is inflated. It stays enabled whether the fields are empty, filled, or already being submitted.

The request itself is bracketed by `loggingIn` and `logginEnd`, which only show and dismiss `progressDialog`. The comment in `initView` claims the dialog stays open until `logginEnd`, but it only calls `setCanceledOnTouchOutside(false)`. The back key still cancels a `ProgressDialog`. Once it is gone, the form underneath is fully live again while the first request is still in flight. Another tap on `tv_login` then calls `presenter.login` a second time. That can stack a second dialog, a second set of toasts, and possibly two `logginSuccess` calls each starting `HomeActivity`.

The empty-field case is softer. The presenter probably validates its arguments and answers with a toast through `showMessage` or `showCenterToast`. Still, offering a button that can only ever produce an error is poor feedback. On the keyboard side, `et_password` has no editor action listener. Whatever IME action the layout declares either does nothing or moves focus around, so the user always has to close the keyboard and reach for the button.

I want one piece of state that says whether a request is running, and one derived rule for the button. A boolean `requestRunning` is set in `loggingIn` and cleared in `logginEnd`. The button is enabled exactly when `!requestRunning && hasInput()`, where `hasInput` checks that both trimmed values are non-empty. Trimming here matches what the presenter receives. A password of three spaces is empty in the same sense the presenter would see it.

I considered keying the lock off `progressDialog.isShowing()` instead of a separate flag. That is exactly the state the back key can change behind my back, so it would reintroduce the bug. I also considered `progressDialog.setCancelable(false)`. That changes the dialog's behaviour for the user and would trap them behind a dialog if the presenter ever failed to call `logginEnd`. Locking the form while leaving the dialog dismissable keeps today's dialog behaviour and still blocks the duplicate request. I will correct the `initView` comment to say so.

The button state has to follow typing, so both fields get the same `TextWatcher`, held in a field and recomputing in `afterTextChanged`. That also covers text set from code. `onRegistSuccess` fills both fields through `setText`, which notifies watchers, so a freshly registered account arrives with the button already enabled, with no extra code in that handler. Restored instance state also goes through `setText` on the `EditText`s, so a rotation with filled fields keeps the button correct. After wiring the listeners, I call `updateLoginEnabled()` once in `initListener` so the initial state is right even before any typing.

While a request runs, `setFormEnabled(false)` disables both `EditText`s as well as the button. Editing the fields mid-request would be confusing, and a watcher firing then must not re-enable the button. The rule already includes `requestRunning`, so that is safe either way. `logginEnd` re-enables the fields and recomputes the button, so a failed sign-in leaves the form usable with the typed values still in place.

`tv_login` is a `TextView`, and the layout probably does not give it a disabled look. `setEnabled(false)` stops clicks, but the user would see no change. So `updateLoginEnabled` also sets the alpha to 1 or 0.5. That is a plain `View` call and needs nothing from outside.

For the keyboard, I set `IME_ACTION_DONE` on `et_password` in `initView` so the key shows a done action regardless of what the layout declares. An `OnEditorActionListener` reacts to that action, or to a hardware enter key-down, by calling the same entry point as the button. The button path and the keyboard path share one private method, `attemptLogin`. It returns early if `requestRunning` is set or `hasInput()` is false, and otherwise hides the keyboard and calls `presenter.login` with the trimmed values. That guard matters for the keyboard path in particular: a disabled button cannot be clicked, but the done key can always be pressed. The existing comment about trimming moves into `attemptLogin`, and two small getters replace the repeated `getText().toString().trim()` chains.

The listener returns true whenever it handles done or enter, even if `attemptLogin` ignores it. Otherwise the default handling might close the keyboard or move focus, which would look as if something had happened.

Take an account of "13800000000" and an empty password. Today the button is active, and a tap calls `presenter.login("13800000000", "")`, leaving the presenter to complain. With the change, the button is dimmed and unclickable, and done on the password field does nothing. The same holds for a password of "   ", since it trims to "".

Now take a request that is running and a user who presses back. Today the dialog closes, `tv_login` is live, and a second tap starts a second `presenter.login`. With the change, `requestRunning` is still true until `logginEnd`, the fields and button are disabled, and both paths into `attemptLogin` return immediately.

There is a window between `presenter.login` and the presenter's call to `loggingIn`. If the presenter first checks `isConn()` and bails out with a message, `loggingIn` is never called. `requestRunning` then stays false and the form stays usable, which is what I want. The presenter probably calls `loggingIn` synchronously before starting the network call, so no double-tap gap remains. If it turns out to post it later, that still has to be checked.

`logginSuccess` finishes the activity, so whether `logginEnd` runs before or after it does not matter for the lock. No public `LoginView` method changes signature. The activity is still started by class name, so navigation into this screen is unaffected.

A test should pin down a few things. The button is disabled with either field empty or whitespace-only, and enabled once both have text. After `loggingIn` the button and fields are disabled and a done action does not reach `presenter.login`. After `logginEnd` the form is enabled again with its text intact. Posting a `RegistSuccessEvent` leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Wires the sign-in form to LoginPresenter, which answers through the LoginView methods. loggingIn
- * and logginEnd open and close a progress dialog around the request, and logginSuccess replaces
- * the whole task with the home screen. The presenter is made in onCreateBefore, which
+ * and logginEnd open and close a progress dialog around the request and lock the form while it
+ * runs, and logginSuccess replaces the whole task with the home screen. The sign-in button is
+ * only enabled while both fields hold text. The presenter is made in onCreateBefore, which
  * BaseFragmentActivity runs ahead of super.onCreate, so it exists before any view or listener is
  * set up.
  */
@@ -9,7 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +40,24 @@
     private TextView tv_login;
     private ProgressDialog progressDialog;
     private LoginPresenter presenter;
+    // True from loggingIn until logginEnd; while set, the form is locked and no second request
+    // can start.
+    private boolean requestRunning;
+    // Recomputes the sign-in button after any change to either field, including setText calls.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
 
     @Override
     public void onCreateBefore() {
@@ -58,8 +81,11 @@
         tv_login = (TextView) findViewById(R.id.tv_login);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在登录...");
-        // Outside touches cannot close the dialog, so it stays open until logginEnd dismisses it.
+        // Outside touches cannot close the dialog. The back key still can, but the form stays
+        // locked until logginEnd, so hiding the dialog never allows a second request.
         progressDialog.setCanceledOnTouchOutside(false);
+        // The keyboard offers a done key on the password field, which signs in like the button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -68,16 +94,28 @@
         tv_login.setOnClickListener(this);
         findViewById(R.id.tv_regist).setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
+        et_account.addTextChangedListener(inputWatcher);
+        et_password.addTextChangedListener(inputWatcher);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                KeyboardAdjustUtil.hideInput(this);
-                // Both values are trimmed, so leading or trailing spaces never reach the
-                // presenter.
-                presenter.login(et_account.getText().toString().trim(), et_password.getText().toString().trim());
+                attemptLogin();
                 break;
             case R.id.tv_regist:
                 startActivity(new Intent(this, RegistVerifyActivity.class));
@@ -89,7 +127,46 @@
     }
 
     /**
-     * A new account comes back filled in, ready to sign in.
+     * Shared by the sign-in button and the keyboard's done key. Does nothing while a request is
+     * running or while either field is empty.
+     */
+    private void attemptLogin() {
+        if (requestRunning || !hasInput()) {
+            return;
+        }
+        KeyboardAdjustUtil.hideInput(this);
+        // Both values are trimmed, so leading or trailing spaces never reach the presenter.
+        presenter.login(getAccount(), getPassword());
+    }
+
+    private String getAccount() {
+        return et_account.getText().toString().trim();
+    }
+
+    private String getPassword() {
+        return et_password.getText().toString().trim();
+    }
+
+    private boolean hasInput() {
+        return !getAccount().isEmpty() && !getPassword().isEmpty();
+    }
+
+    private void updateLoginEnabled() {
+        boolean enabled = !requestRunning && hasInput();
+        tv_login.setEnabled(enabled);
+        // A plain TextView does not look disabled on its own, so dim it.
+        tv_login.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        et_account.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        updateLoginEnabled();
+    }
+
+    /**
+     * A new account comes back filled in, ready to sign in. The input watcher enables the
+     * sign-in button as the fields are set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegistSuccess(RegistSuccessEvent event) {
@@ -106,11 +183,15 @@
 
     @Override
     public void loggingIn() {
+        requestRunning = true;
+        setFormEnabled(false);
         progressDialog.show();
     }
 
     @Override
     public void logginEnd() {
+        requestRunning = false;
+        setFormEnabled(true);
         progressDialog.dismiss();
     }
 
